Each joke list already checks whether the login data marks newer jokes on the server for that list type, but the check does nothing. The cached list is shown as if it were current. A ready-made drop-down banner that reloads the first page when tapped also exists, but nothing ever shows it. When a list is drawn from its cache and its renew flag is set, the user should see that banner under the list's tag view. After that list has been refreshed successfully, the banner should stop appearing, and it should never outlive the fragment's view.

In onCreateView, each list type "0" to "3" looks up its cached bean in the application. When a bean with a stored joke list exists, the fragment parses that list into jsonArray and shows it without a download. Inside that branch there is already a check on the login bean's renew flag for the type. It tests isRenew0 against "1", isRenew1 against "1", isRenew2 against "2" and isRenew3 against "3". Each of those if blocks is empty. The information that the server has newer jokes is read and then thrown away, so a user looking at a cached list gets no hint that it is stale.

The file also has a private showPopupWindow method that nothing calls. It inflates pop_window and anchors it full width and 50 pixels high below fragment_joke_view_tag. A tap starts a "refersh" JokeListTask for page 1 with 10 items and dismisses the popup. A Handler closes it after 10000 ms. This is exactly the "new content, tap to reload" banner the empty renew checks seem to have been waiting for. So the feature is to connect the two.

I keep the flag comparisons exactly as they are. The values "1", "1", "2" and "3" are what the code tests today. They probably mirror what the server writes into the login bean, and I have no grounds to change that protocol. I also keep them where they are, inside the branch where a cached bean exists. They run under the same conditions as now, so nothing that used to run or throw changes. A list that is downloaded because no bean exists gets no banner, because it is fresh anyway.

Each empty block now sets a local boolean, renewPending, declared just before the if chain. I do not call showPopupWindow from there. In onCreateView the inflated root view is not attached to a window yet. showAsDropDown needs the anchor to have a window token, so a popup shown at that point would fail. I wait until after setAdapter and zd.setJokeInterf(this) instead. There I post a Runnable on fragment_joke_view_tag when renewPending is set and the list has not already been refreshed. View.post queues the Runnable until the view is attached and then runs it on the UI thread. Inside the Runnable I still check getActivity() and the anchor's getWindowToken(). That covers a view that is torn down between posting and running.

The banner must not come back after the user has already reloaded. The obvious way would be to clear the flag in the login bean. onRefresh already does this for isRenew0: when it is "1" it is set to "0" and the bean is stored back. But that only covers isRenew0, and it does so whatever list type the fragment shows. The login bean is only ever written through setIsRenew0 here, and I do not want to rely on setters this class has never used. Instead I add a field, renewHandled, on the fragment. It becomes true when a "refersh" JokeListTask returns a non-null result. The fragment instance outlives its view, for example when a pager rebuilds the page, so this field stops the banner from reappearing after a successful refresh. onRefresh keeps its current isRenew0 handling, because changing which flag it clears is a separate matter.

I set renewHandled only on a non-null result, inside the existing type.equals("refersh") branch of onPostExecute. A failed request leaves the cached list as it was, so the offer is still valid. The same branch also dismisses the banner if it is showing. A pull-down refresh can finish while the banner is still on screen, and then the banner would be offering what has just happened. Because the branch sits inside the result != null check, a failed refresh leaves the banner up.

If the banner simply times out after 10 seconds without a tap, renewHandled stays false. The banner then shows again the next time this fragment builds its view, which seems right: the newer jokes were never fetched. Within one view lifetime it is shown only once, because onCreateView posts it only once.

I also need an onDestroyView override. The popup is anchored to the fragment's view and holds a window of its own. If the view is destroyed while the banner is up, that window would be leaked against a dead anchor. I dismiss it there when popupWindow is non-null and showing, then call super. The 10-second Handler in showPopupWindow may still fire afterwards. PopupWindow.dismiss on a popup that is no longer showing is harmless, so I leave that Runnable alone. The null check is needed here because popupWindow is only assigned inside showPopupWindow.

Here is the first example. A fragment has list type "2", LauchBeanT is cached with a stored list, and the login bean's isRenew2 is "2". Today the cached list is parsed into jsonArray and shown, and nothing else happens. With the change, the same list is shown and renewPending becomes true. Once the tag view is attached, the banner drops down beneath it. A tap starts a "refersh" task for page 1 with size "10". That task puts a new LauchBeanT in the application and refills the adapter. Because the result was non-null, it sets renewHandled. A later rebuild of the view shows the list again but no banner.

Here is the second example. A fragment has list type "1" and no LauchBeanJ cached. Today and after the change, a "load" task for page 1 starts and renewPending stays false, because the renew check is never reached on that branch. So no banner appears. A fragment with type "0", a cached list and isRenew0 "0" also behaves exactly as today.

Nothing outside this class needs to change. The subclasses only call setJokeListType from initJoke, and that still runs in onCreate before onCreateView. No public name changes, and the new field is private. The requests, the stored beans and the adapter calls stay as they are.

A test should pin down when the banner appears. It must show only when a cached bean exists, the type's flag matches its existing value, and no successful refresh has happened on that fragment. A refresh whose result is null must leave renewHandled false and any showing banner in place. A successful refresh must both dismiss a showing banner and prevent the next onCreateView from offering it. Destroying the view while the banner is showing must dismiss it. A rebuilt view after a timed-out banner should offer it again.

The comment before the if chain describes what each branch does, so I extend it to mention renewPending. I document the new field where it is declared. The comments around the four flag checks say what setting renewPending means. The existing text of showPopupWindow stays accurate and needs no change.

@@ -57,6 +57,11 @@
 	private int screenWidth;
 	private LoginBean loginBean;
 	private PopupWindow popupWindow;
+	/**
+	 * Set once a "refersh" task of this fragment returns a result. From then on the renew banner is
+	 * no longer offered when the view is built again, because the list was already fetched anew.
+	 */
+	private boolean renewHandled = false;
 	private XListView fragment_joke_ListView;
 	private JokeFragmentAdapter mJokeFragmentAdapter;
 	/**
@@ -127,6 +132,9 @@
 		// Every branch works the same way for its own bean. With no bean, or a bean with no stored
 		// list, page 1 with 10 items is downloaded and jsonArray waits for the task. Otherwise the
 		// stored JSON string is parsed into jsonArray right away.
+		// When a cached bean exists and the login bean's renew flag for this list type is set,
+		// renewPending records that the server has newer jokes to offer through the banner.
+		boolean renewPending = false;
 		if (jokeListType.equals("0")) {
 
 			// 1)保存FragmentJokeListView的引用,
@@ -143,6 +151,8 @@
 			} else {
 
 				if (loginBean.getIsRenew0().equals("1")) {
+					// Newer jokes exist on the server while the cached list is shown.
+					renewPending = true;
 				}
 
 				try {
@@ -176,6 +186,8 @@
 			} else {
 
 				if (loginBean.getIsRenew1().equals("1")) {
+					// Newer jokes exist on the server while the cached list is shown.
+					renewPending = true;
 				}
 
 				try {
@@ -208,6 +220,8 @@
 			} else {
 
 				if (loginBean.getIsRenew2().equals("2")) {
+					// Newer jokes exist on the server while the cached list is shown.
+					renewPending = true;
 				}
 
 				try {
@@ -240,6 +254,8 @@
 			} else {
 
 				if (loginBean.getIsRenew3().equals("3")) {
+					// Newer jokes exist on the server while the cached list is shown.
+					renewPending = true;
 				}
 
 				try {
@@ -273,6 +289,20 @@
 		// list.
 		zd.setJokeInterf(this);
 
+		// The banner needs an attached anchor, so it is posted to run once the tag view is in its
+		// window. It is skipped when this fragment has already refreshed its list.
+		if (renewPending && !renewHandled) {
+			fragment_joke_view_tag.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() != null
+							&& fragment_joke_view_tag.getWindowToken() != null) {
+						showPopupWindow();
+					}
+				}
+			});
+		}
+
 
 		return rootView;
 
@@ -355,6 +385,11 @@
 				// On a refresh, the application gets a new bean for this list type first, so
 				// jokeListDeal handles the response with a new bean rather than the old one.
 				if (type.equals("refersh")) {
+					// The first page was fetched anew, so the renew banner has nothing left to offer.
+					renewHandled = true;
+					if (popupWindow != null && popupWindow.isShowing()) {
+						popupWindow.dismiss();
+					}
 					if (jokeListType.equals("0")) {
 						LauchBeanB lauchBeanB = new LauchBeanB();
 						zd.setLauchBeanB(lauchBeanB);
@@ -482,6 +517,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The renew banner is anchored to this fragment's view, so it must not outlive it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
